Loading a page of class honors fails the whole stream whenever the server sends something that does not map to a list of records. In the normal listing, a body that is an object rather than an array, such as an error message, makes the stream error out before the response decoder ever sees the text. In the history listing, a single badly typed record does the same. A `null` entry inside the array also reaches the list and will probably break whoever renders it. Both listings should degrade to an empty page or skip the broken entry, not crash.

Today `parseHonors` has two paths. The history path builds a `JSONObject`, takes the "post" array and hands its text to `BaseEntity.IListBean.mGson.fromJson` with a `List<THonorBean>` type token. It catches only `JSONException`, so a missing array or malformed outer JSON gives an empty list. The other path feeds the whole body straight to `mGson.fromJson` with the same token. It then passes the resulting list, together with the raw text, to `ResponseDecoder.decode` and returns what that gives back.

The weak point is that Gson failures are not `JSONException`. When the body or the "post" array holds something Gson cannot map, Gson throws its own runtime `JsonParseException` family. An object where an array is expected does this, and so does a record whose `Honor` is an object instead of a string. The `try` in the history path does not cover that exception. The non-history path has no `try` at all. Because this all runs inside `map`, the exception becomes an `onError` on the page stream. Any error the server describes in an object-shaped body never reaches `ResponseDecoder.decode`, although that is probably the one place that knows how to read it.

Two quieter cases sit next to this. First, Gson returns `null` for an empty or whitespace body and for the literal text `null`. In the non-history path that `null` is handed to `decode` as the list. Second, an array such as `[null, {...}]` makes Gson produce a list with a real `null` element. Nothing here filters it out, so a consumer that reads `Honor` or `HonorUrl` on each item would probably hit a `NullPointerException` later, far from the cause.

I want one small static helper that turns array text into a list and never throws or returns `null`. For blank or `null` input it gives an empty list without calling Gson. Otherwise it calls `mGson.fromJson` with the existing type token, catches `JsonParseException`, and treats a `null` result as empty. It then copies only the non-null elements into a fresh `ArrayList`. Both paths call it, which also removes the duplicated type-token expression.

I am deliberately keeping `ResponseDecoder.decode` in the non-history path and still giving it the raw `json`. The helper only guarantees that the list argument is a real list. This way, if `decode` inspects the text for a server-side status, it now gets that chance even when the body is not an array. The alternative, an early return of an empty list for bad bodies, would skip `decode` and probably hide exactly the errors it is meant to surface. I also leave whatever `decode` returns untouched, since its contract lives elsewhere and the existing comment says its result is returned.

I also considered parsing element by element, so that one badly typed record drops only itself rather than the whole page. That needs a detour through a parsed tree and per-element conversion, and it complicates the helper. Dropping to an empty page on a type mismatch matches what the history path already does for a missing "post" array, so I keep that behaviour consistent.

Some cases stay as they are. The `"True"` comparison, the request parameters, the `JSONException` catch and the empty list it yields are untouched. So is the scheduler composition. A body that is valid and well-typed gives the same list as before, except that `null` entries are gone.

Here are some concrete cases for the non-history path. Take a body of `{"msg":"no data"}`. Today Gson throws inside `map`, the stream errors, and `decode` is not called. After the change, `decode` receives that text and an empty list, and whatever it returns becomes the page. Now take `[null,{"Honor":"A","id":"1"}]`. Today the list has two elements with a `null` first. Afterwards it has one element, whose `Honor` is "A". An empty body today passes `null` to `decode`, and afterwards it passes an empty list. A caller of `decode` could notice that difference, so the comment in that branch has to say it.

For the history path, take `{"post":[{"Honor":{}}]}`. Today that produces a stream error from Gson. Afterwards it produces an empty list, the same as a missing "post" array. The comment there currently says only `JSONException` leads to an empty list, which is no longer the whole truth, so I rewrite it. I also add a sentence to the file header so the empty-page behaviour is documented where readers look first. The one new import is `JsonParseException` from Gson, a library the file already uses.

A test should pin down several things. An object body in the non-history path reaches `decode` with an empty list instead of erroring. `null` entries are dropped in both paths. A history record with a mistyped field gives an empty list. A well-formed array still round-trips every field unchanged.

@@ -3,6 +3,7 @@
  * createPageObservable for the raw response string of page i, maps it through parseHonors into a
  * list of THonorBean, and applies RxSchedulers.applySchedulers. Both methods branch on the same
  * "key_is_history" entry of param, so the request sent and the parsing applied always match.
+ * Record arrays that Gson cannot map give an empty list, and null entries in them are dropped.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.classhonor;
 
@@ -11,6 +12,7 @@
 import com.elterel.hy.wsl.elterel.utils.ParamUtils;
 import com.elterel.hy.wsl.elterel.utils.rxjava.ResponseDecoder;
 import com.elterel.hy.wsl.elterel.utils.rxjava.RxSchedulers;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,20 +48,20 @@
                         JSONObject jo = new JSONObject(json);
                         // History responses wrap the records in a "post" array. A missing array or
                         // malformed JSON throws JSONException, which yields an empty list instead
-                        // of an error.
+                        // of an error. Records Gson cannot map also yield an empty list, and null
+                        // entries are dropped.
                         JSONArray jsonArray = jo.getJSONArray("post");
                         String postJson1 = jsonArray.toString();
                         //list
-                        honors = BaseEntity.IListBean.mGson.fromJson(postJson1, new TypeToken<List<THonorBean>>() {
-                        }.getType());
+                        honors = parseHonorList(postJson1);
                     } catch (JSONException e) {
                         honors = new ArrayList<>();
                     }
                 } else {
                     // Other responses are parsed whole as a list, which is handed with the raw
-                    // text to ResponseDecoder.decode; its result is returned.
-                    honors = ResponseDecoder.decode(json, BaseEntity.IListBean.mGson.fromJson(json, new TypeToken<List<THonorBean>>() {
-                    }.getType()));
+                    // text to ResponseDecoder.decode; its result is returned. A blank body or one
+                    // that is not a list of records still reaches decode, with an empty list.
+                    honors = ResponseDecoder.decode(json, parseHonorList(json));
                 }
                 return honors;
             }
@@ -87,5 +89,31 @@
         }
     }
 
+    /**
+     * Maps a JSON array of honor records to a list. A null or blank text, a literal null, or text
+     * that Gson cannot map to a list of records gives an empty list. Null entries in the array are
+     * dropped, so the result is never null and holds no null record.
+     */
+    private static List<THonorBean> parseHonorList(String json) {
+        List<THonorBean> parsed = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                parsed = BaseEntity.IListBean.mGson.fromJson(json, new TypeToken<List<THonorBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        List<THonorBean> honors = new ArrayList<>();
+        if (parsed != null) {
+            for (THonorBean honor : parsed) {
+                if (honor != null) {
+                    honors.add(honor);
+                }
+            }
+        }
+        return honors;
+    }
+
 
 }
